The message bus drops any event posted while nobody is registered for its id. Observers that register later never learn the last known value. This hits state-like messages such as the pillow authorization result or a heart-rate reading: a screen or model that subscribes a moment after the post waits forever, or has to ask the device again.

I want an opt-in way to post an event so that the bus keeps the latest one per id. Anyone who registers afterwards should receive it at once, and that kept value should be clearable. Plain posting and registration must behave exactly as they do today.

Today `post` looks up the list for the id in `callbus` and returns as soon as the lookup gives null. Its own comment says so: "Unknown ids are ignored". The same thing happens when the id is known but its list has been emptied by `unregister`, because the copied list is simply empty. Nothing is remembered either way. An event reaches exactly the callbacks registered at the instant of the post, and is then gone.

That fits notifications like "upload finished". It fits badly with values that describe current state. The model posts `CallEntity.BUS_PILLOW_GET_AUTH` with the auth object and `CallEntity.BUS_PILLOW_HEART_RATE` with the latest reading. A component created after that post, such as a view opened later or a model built lazily, calls `register` and then sees nothing until the next post happens, which may be never. The bus is the only shared place that sees every post, so it is the natural place to keep the last value.

I want sticky posting as a separate entry point. I do not want to make every post sticky. Changing `post` itself would change what existing registrants observe. A callback registering for an id that was posted to long ago would suddenly get an old reply, for example an HTTP reply keyed by the url pattern. That is a behaviour change nobody asked for. So plain `post` stays untouched, and a new `postSticky(id, result, msg...)` stores the event and then delegates to `post`. Current observers therefore get it in exactly the usual way: on the posting thread, in registration order, from a copy of the list.

For storage I keep one entry per id holding the `BaseResponse` and the `Object[]` of extra arguments. This lives in a small private static holder class with final fields, kept in a separate map. A second map is better than folding the value into the `callbus` lists, because those lists are reached through the public `callbus` field and code outside the bus may read them. Mixing stored events into that structure would break whatever it expects. The new map is private and every access to it happens inside a `synchronized` method of the bus. So it can be a plain `HashMap` and needs no wrapping, unlike `callbus`, whose constructor comment explains that it is synchronized because it is read outside the lock. I create it in the constructor next to `callbus` and make the field final.

The extra arguments are a varargs array that belongs to the caller. If I stored the reference, a caller reusing or filling that array after the post would silently change what late registrants receive. I store `msg.clone()` instead, or null if the caller explicitly passed a null array. Current observers still get the caller's own array through `post`, as they do today.

Delivery to late subscribers happens in `register(String id, CallEvent)`, inside the `!isExist` branch, after the callback has been added and the list put into the map. The order matters. The "once" pattern in the tests has a callback that calls `unregister(evt, this)` from within its own invocation. If I delivered before adding, that removal would find nothing, and the add would then leave a callback that meant to be gone. Adding first makes a self-unregistering callback work the same way it does under `post`. Since the lock is reentrant, registering or unregistering from inside the sticky delivery is fine.

Because delivery sits inside `!isExist`, registering the same instance twice for an id does not replay the value. The duplicate check is by identity, so a second, distinct but equal callback is added and does get the value, which matches how it would be treated by `post`. The array overload `register(String[] ids, ...)` calls the single-id method per non-empty id. It therefore delivers the stored value for each id that has one, in array order, with no extra work. `FileModel` registers through that overload, so it benefits too.

For clearing, I add `removeSticky(String id)` for one id and `removeAllSticky()` for everything. Without these, a value like an auth result would outlive logout and be handed to the next subscriber. `unregister` deliberately does not touch stored values: removing an observer says nothing about whether the value is still valid. Calling `postSticky` again simply replaces the stored entry. A plain `post` to the same id leaves the stored entry as it is. I state that in the `post` javadoc so nobody assumes the opposite.

Empty ids follow the same rule as `register` and `unregister`: `postSticky` and `removeSticky` return at once on `TextUtils.isEmpty(id)`. An empty id could never be registered anyway, so storing a value for it would only leak. A null `result` is allowed, as with `post`; `HttpClient` already posts with a null response. A sticky entry with a null result still counts as "posted" and is delivered.

Here is an example under the present code. The model calls `post(BUS_PILLOW_GET_AUTH, auth)` while no list exists for that id. `callbus.get` returns null and the method returns. A listener that later calls `register(BUS_PILLOW_GET_AUTH, listener)` gets a new list holding just itself and receives nothing.

Under the new code, suppose the model calls `postSticky(BUS_PILLOW_GET_AUTH, auth)`. The map gets an entry with `auth` and an empty `Object[0]`, then `post` returns quietly as before. When the listener registers, it is added, and then `listener.CallEvent(BUS_PILLOW_GET_AUTH, auth, [])` runs immediately on the registering thread. If the model instead calls the unchanged `post`, everything stays as today.

A second example. `postSticky("test.two", null, "b")` is called while a handler is already registered there. The handler is called once with `("test.two", null, ["b"])` through `post`. If the same handler then registers for "test.two" again, it is found by identity and nothing is delivered. A new handler registering gets `["b"]`, taken from the clone. After `removeSticky("test.two")`, a further new handler gets nothing.

Edge cases worth pinning in a test: a callback that throws during sticky delivery. Its registration has already happened, and the exception propagates to the caller of `register`, just as a throw inside `post` reaches the poster. I keep that rather than swallowing it, since the bus handles no errors anywhere else. Another is a callback that unregisters itself during sticky delivery. It must end up absent from the list, and a following `post` must not reach it.

The tests should show several things. A plain `post` with no observers still reaches nobody later. `postSticky` before `register` delivers exactly once, including through the array overload. A duplicate registration does not replay. Mutating the caller's array after `postSticky` does not change what late subscribers see. `removeSticky` and `removeAllSticky` stop delivery. Because the bus is a process-wide singleton, the tests must call `removeAllSticky()` in their teardown, or stored values will leak between cases.

Finally, the class javadoc and the `post` javadoc get short notes describing the sticky mode and its non-interaction with plain posts. No existing caller needs to change, and every current call compiles and behaves as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Describ:基于观察者模式的 —— 消息总线系统
+ * <p>
+ * 普通 post 只投递给当前已注册的观察者；postSticky 还会为每个Id保留最后一次数据，
+ * 之后注册到该Id的观察者在注册时立即收到这份数据，直到 removeSticky/removeAllSticky 清除。
  */
 
 public class CallBus {
@@ -23,6 +26,25 @@
     public static CallBus instance = null;
 
     public Map<String, List<CallEvent>> callbus;
+
+    /**
+     * 粘性数据：每个Id只保留最后一次 postSticky 的数据。
+     * Only touched inside synchronized bus methods, so a plain map is enough.
+     */
+    private final Map<String, StickyEvent> stickyEvents;
+
+    /**
+     * 一次粘性发送的数据快照
+     */
+    private static class StickyEvent {
+        final BaseResponse result;
+        final Object[] msg;
+
+        StickyEvent(BaseResponse result, Object[] msg) {
+            this.result = result;
+            this.msg = msg;
+        }
+    }
 
 
     public static synchronized CallBus getInstance() {
@@ -39,6 +61,7 @@
             callbus = Collections
                     .synchronizedMap(new HashMap<String, List<CallEvent>>());
         }
+        stickyEvents = new HashMap<>();
     }
 
     /**
@@ -72,6 +95,14 @@
         if (!isExist) {
             callEvents.add(callEvent);
             callbus.put(id, callEvents);
+
+            // A newly added callback immediately receives the last sticky data of this id, on the
+            // registering thread. It is added first, so it may unregister itself from inside the
+            // callback. Registering the same instance again does not replay the data.
+            StickyEvent sticky = stickyEvents.get(id);
+            if (sticky != null) {
+                callEvent.CallEvent(id, sticky.result, sticky.msg);
+            }
         }
 
     }
@@ -150,6 +181,8 @@
 
     /**
      * 发送数据
+     * <p>
+     * 普通发送不会保存数据，也不会改变该Id已保存的粘性数据。
      *
      * @param id
      * @param result
@@ -170,4 +203,40 @@
         }
     }
 
+    /**
+     * 发送粘性数据：先保存为该Id的最后一次数据（替换之前保存的），再像 post 一样投递给当前观察者。
+     * 之后注册到该Id的观察者会在注册时立即收到这份数据。
+     *
+     * @param id
+     * @param result
+     * @param msg
+     */
+    public synchronized void postSticky(String id, BaseResponse result, Object... msg) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Keep a copy of the varargs array so later changes by the caller do not reach late observers.
+        stickyEvents.put(id, new StickyEvent(result, msg == null ? null : msg.clone()));
+        post(id, result, msg);
+    }
+
+    /**
+     * 清除某个Id保存的粘性数据，已注册的观察者不受影响
+     *
+     * @param id
+     */
+    public synchronized void removeSticky(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        stickyEvents.remove(id);
+    }
+
+    /**
+     * 清除所有Id保存的粘性数据
+     */
+    public synchronized void removeAllSticky() {
+        stickyEvents.clear();
+    }
+
 }
